The static initializer that sets up the field tags for trace events writes out the same three steps eleven times, once for each of tags 1 to 11. Only the tag number and the numbered variable names differ. This makes the block long and easy to get wrong: a typo in one copy, a skipped number or a mismatched map name would be hard to spot. A comment even has to explain how the variable suffixes map to tag numbers. The wanted outcome is that tags 1 to 11 are set up from one shared description of those steps. Tag 12's separate path, the tag order and the encoding mode all stay exactly as they are.

Today the static block picks `IntEncoding.DEFAULT` into `mode` and assigns `INSTANCE`. It then repeats one pattern for tags 1 through 11. Each copy builds a `FieldTag` with the tag number and `mode`, creates a fresh `HashMap`, puts the tag under its `annotationType()`, and wraps a copy of that map with `Collections.unmodifiableMap`. Tag 12 takes a different route: it hands a new empty map to `AnnotationMapUtil.putAnnotation`. The eleven copies differ only in the literal number and in the names `annotationN` and `mapM`. Those names drift in two separate sequences, which is why a comment is needed to say that `annotation6` holds tag 7 and `annotation10` holds tag 11.

That is the weakness I want to remove. The logic lives in one place conceptually but eleven places textually. Anyone who adds or changes a tag has to copy four lines, pick two new variable names and bump a number by hand. Nothing catches a mistake such as writing `map12.put(annotation7...)`, or reusing an earlier map so that one tag overwrites another. The file's own comment warns about exactly that overwrite risk.

I'll move the three steps into a private static helper that takes the tag number and the encoding mode. The static block then drives it with a loop from 1 to 11 inclusive. The helper carries the comment that now sits above the first copy, so the reason each tag needs its own map stays next to the code it explains. Every call builds its own local map, which keeps that guarantee structurally rather than by naming discipline.

The code suggests another route: route tags 1 to 11 through `AnnotationMapUtil.putAnnotation` the way tag 12 is handled. I don't take it. I don't know that `putAnnotation` does the same thing as the inline steps; it is called with an odd argument shape and an empty map. Switching the first eleven tags to it could change behaviour in ways I can't confirm from here. The goal is to remove duplication without changing what runs, so tag 12 stays on its own path. Its comment only needs to say that the other tags go through the shared helper rather than "inline steps".

A second alternative is eleven explicit helper calls instead of a loop. That would still repeat the number by hand, with no benefit. The tags are contiguous and skip none, as the existing comment states, so a loop bounded by `number <= 11` says the same thing more directly. Tag 12 follows the loop, so construction order is still 1, 2, …, 11, then 12.

Take tag 7 as an example. Under the present lines, the eighth block's neighbour constructs `annotation6 = new FieldTag(7, mode)`, puts it into `map12`, and wraps a copy of `map12`. Under the new lines, the loop reaches `number = 7` and calls the helper with 7 and `mode`. The helper constructs `new FieldTag(7, mode)` into its local `annotation`, puts it into its own fresh `map`, and wraps a copy. The objects created and the calls made are the same; only the local variable names differ, and nothing outside the block can observe those. Tag 12 is unchanged: `new FieldTag(12, mode)`, an empty `HashMap`, and `AnnotationMapUtil.putAnnotation(tag, map22, tag, map22)`.

There are a few edge cases. The helper is static and is called from the static initializer after `INSTANCE` is assigned, so there is no initialization-order concern. It uses nothing but its parameters. The loop bound is inclusive, so tag 11 is covered and tag 12 is not built twice. `mode` still flows from the single local variable, so the comment that swapping it switches all twelve fields stays true. I keep the raw `Map` type and the `Annotation` local type to match the file's existing style; no new imports are needed. `INSTANCE`, its type and the `encode` method are untouched, so the registration in `EncoderConfigurator` against `Type38.class` keeps getting the same object.

The header comment describes tags 1 to 11 as repeating one pattern that a new tag copies "with the next number". After the change that is no longer how a tag is added, so I update it to say the pattern lives in one helper driven across the range. The comment mapping `annotationN` to tag N+1 no longer refers to anything and goes away with the blocks it described.

A test should initialize the class and check that `INSTANCE` is non-null and that initialization does not throw. If `FieldTag` construction can be observed, for example through a spy or by exposing the tags, the test should check that exactly twelve tags are created, numbered 1 to 12 in order, all with `IntEncoding.DEFAULT`. It should also check that tag 12 still reaches `AnnotationMapUtil.putAnnotation` while tags 1 to 11 do not.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared ObjectEncoder INSTANCE for TraceEvent values. Its static initializer runs
  * once, at class initialization. It assigns INSTANCE and then creates twelve field tags, numbered
- * 1 to 12, all in the DEFAULT integer encoding picked at the start. Tags 1 to 11 repeat one
- * three-step pattern, so a new tag follows the same shape with the next number.
+ * 1 to 12, all in the DEFAULT integer encoding picked at the start. Tags 1 to 11 share one
+ * three-step pattern held in a single helper, so widening the loop range adds the next tag.
  */
 package app.codec;
 
@@ -25,62 +25,28 @@
         throw null;
     }
 
+    private static void putFieldTag(int number, IntEncoding mode) {
+        // Build the FieldTag, open a new map, and put the tag under its annotation type. A new map
+        // is needed each time because every FieldTag has the same annotation type, so tags in a
+        // shared map would overwrite one another.
+        Annotation annotation = new FieldTag(number, mode);
+        Map map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
     static {
         // Every tag below reuses this one mode value, so swapping it switches the integer encoding
         // of all twelve fields at once.
         IntEncoding mode = IntEncoding.DEFAULT;
         INSTANCE = new TraceEventEncoder();
-        // Each tag follows the same steps: build the FieldTag, open a new map, and put the tag
-        // under its annotation type. A new map is needed each time because every FieldTag has the
-        // same annotation type, so tags in a shared map would overwrite one another.
-        Annotation annotation = new FieldTag(1, mode);
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new FieldTag(2, mode);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new FieldTag(3, mode);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new FieldTag(4, mode);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new FieldTag(5, mode);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new FieldTag(6, mode);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        // Tag numbers rise by one and skip none, so annotationN holds tag N+1; for example,
-        // annotation6 holds tag 7 and annotation10 holds tag 11.
-        Annotation annotation6 = new FieldTag(7, mode);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = new FieldTag(8, mode);
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map14));
-        Annotation annotation8 = new FieldTag(9, mode);
-        Map map16 = new HashMap<>();
-        map16.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map16));
-        Annotation annotation9 = new FieldTag(10, mode);
-        Map map18 = new HashMap<>();
-        map18.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(map18));
-        Annotation annotation10 = new FieldTag(11, mode);
-        Map map20 = new HashMap<>();
-        map20.put(annotation10.annotationType(), annotation10);
-        Collections.unmodifiableMap(new HashMap<>(map20));
+        // Tags 1 to 11 follow the same steps, held in putFieldTag; the numbers rise by one and skip
+        // none, so one ascending loop builds them in order.
+        for (int number = 1; number <= 11; number++) {
+            putFieldTag(number, mode);
+        }
         // Tag 12 goes to AnnotationMapUtil.putAnnotation with a fresh empty map, instead of the
-        // inline steps used for tags 1 to 11.
+        // shared putFieldTag steps used for tags 1 to 11.
         FieldTag tag = new FieldTag(12, mode);
         HashMap map22 = new HashMap<>();
         AnnotationMapUtil.putAnnotation(tag, map22, tag, map22);
